In `AppComponent`, several constructor parameters are named after a different feature than the member they supply. `homeFactory` backs `discoveryListener`, `evratoFactory` backs `homeListener`, and `splashSubcomponent` backs `sentryHolder`. The getters read these names directly, so the wiring can only be followed through scattered warning comments. Inside the class, each of these getters should read from something named after the member it returns, and the constructor documentation should say which member each oddly named parameter supplies. Existing construction code, including calls with named arguments, must keep compiling, and every member must return what it returns today.

`AppComponent` is a forwarding class. Each constructor parameter is a `private val` holding a provider, and each overridden member is a getter that calls one accessor on one of those providers. The forwarding itself is sound. The weakness is in the names, because the name of the stored provider is the only thing a getter body shows besides the accessor, and for a dozen members that name points somewhere else.

The worst pair is `discoveryListener` and `homeListener`. The first returns `homeFactory.provide()` and the second returns `evratoFactory.provide()`. Anyone looking for the source of the home listener goes to `homeFactory` first and lands on a `DiscoveryListener.Provider`. The comments above both getters exist only to warn about this, and the file header goes further by telling the reader to check wiring by type and not by name.

The same pattern appears in `speechToTextFactory` for `symeVio`, `mainActivityFactory` for `mainComponent`, `navigationBarFactory` for `resultCallback`, `playerFactory` for `mediaViewerVisitor`, and `authenticationFactory` for `navigator`. It also covers `wallpaperFactory` for `backgroundFragmentVisitor`, `featureCoreFactory` for `providers`, `splashSubcomponent` for `sentryHolder`, `broadcastReceiverFactory` for `notificationComponent`, and `sessionManagementFactory` for `activeDevicesNavigator`. Together with the first pair, that makes twelve parameters. I leave names such as `imageByImageFactory`, `discoveryFactory` and `chatBotAssistantFactory` alone, because each already shares its leading words with the type it holds.

The obvious fix is to rename the constructor parameters. I reject it, because in Kotlin a parameter name is part of the public signature: a caller may write `homeFactory = ...`. With thirty-four parameters, named arguments are a likely way to build this class, although I have not checked how it is constructed. A rename would break such a call at compile time, and the benefit inside this class does not justify that.

What I can change freely is the private side. A constructor parameter declared as `private val` does two jobs: it names the argument and it names the stored property. I separate the two for these twelve. The parameter keeps its name, type and position but becomes a plain parameter, and a private property in the class body takes the provider under a name built from the member it supplies, for example `discoveryListenerProvider` and `homeListenerProvider`. The getters then read from those properties.

I give each property an explicit type instead of letting it be inferred. The block of twelve declarations becomes the one place where the old name, the provider type and the new name stand side by side, so it works as a small wiring table. If somebody assigns the wrong parameter there, the declared type rejects it, because the twelve provider types involved are all different.

Dropping `private val` also gives a useful compile-time check. A plain constructor parameter is visible in property initializers but not in a getter body. If I leave a getter reading `homeFactory` by mistake, the class does not compile. I therefore do not have to rely on having searched carefully for every use of the twelve old names.

Take a concrete case. A caller passes a `homeFactory` whose `provide()` returns listener D, and an `evratoFactory` whose `provide()` returns listener H. Under the present lines `discoveryListener` evaluates `homeFactory.provide()` and returns D, while `homeListener` evaluates `evratoFactory.provide()` and returns H. Under the new lines `discoveryListener` evaluates `discoveryListenerProvider.provide()`. That property holds the object passed as `homeFactory`, so the result is still D, and `homeListener` still returns H in the same way.

Repeated reads need the same care, because the class promises to ask the provider again each time. Suppose `sessionManagementFactory.provide()` creates a new navigator on each call. Two reads of `activeDevicesNavigator` call it twice today and give two instances. The new property stores the provider, not the navigator, so two reads still call `provide()` twice and still give two instances. Writing `= sessionManagementFactory.provide()` in the initializer would break that, so the initializers must copy only the reference and call nothing.

Construction does not become more fragile either. The body properties are initialized while the constructor runs, and each initializer only copies a parameter. No provider is called at that stage, just as none is called at construction today. The number of stored references also stays the same, because the twelve parameters stop being properties when the body properties take over.

The caller still sees the odd names, so the private renaming alone helps only people who read the getters. I therefore add a `@param` line to the class documentation for each of the twelve parameters, linking it to the member it supplies. Someone writing the constructor call can then learn that `homeFactory` supplies `discoveryListener` without opening the body.

Several comments have to change with this. The file header's advice to check wiring by type is replaced by an explanation of why the odd parameter names stay and where the clearer ones are. The comments that only translate a parameter name, such as the one above `homeListener`, become redundant and go away. I keep the parts that say something else: `sentryHolder` is declared as `SplashSubcomponent` and depends on what `getUtil()` returns, `notificationComponent` has a different provider from `notificationCenterComponent`, and `providers` is not cached between reads.

One name reads awkwardly. The member `providers` leads to `providersProvider`. I considered something softer, but an exception in the naming rule would bring back the doubt that this change is meant to remove. The rule is simply the member name followed by `Provider`, and it is worth keeping for all twelve.

A test should build the component with named arguments, using the existing parameter names, with a fake provider for each. It should check that each of the twelve members returns exactly the object its provider handed out. It should also check that construction calls no provider and that reading a member twice calls its accessor twice. The named arguments matter most, because they fix the compatibility that rules out the simpler rename.

@@ -3,9 +3,10 @@
  * constructor, so the class keeps no state of its own beyond those provider references. Every
  * member is a custom getter, so its provider is asked again on every read, and whether repeated
  * reads give the same instance depends on that provider. A caller reads a member, the getter calls
- * one accessor on its provider, and the result is returned unchanged. Constructor parameter names
- * often point to a different feature than the type they hold, so check wiring by type, not by
- * name.
+ * one accessor on its provider, and the result is returned unchanged. Some constructor parameter
+ * names point to a different feature than the type they hold. Those names are kept for callers that
+ * pass arguments by name, and the providers behind them are held in private properties named after
+ * the member they supply.
  */
 package app.di9
 
@@ -48,43 +49,76 @@
 /**
  * All providers are required and non-null. The class never creates, replaces or releases them, so
  * their lifetime and scoping belong to whoever builds this component.
+ *
+ * @param speechToTextFactory supplies [symeVio].
+ * @param mainActivityFactory supplies [mainComponent].
+ * @param evratoFactory supplies [homeListener].
+ * @param navigationBarFactory supplies [resultCallback].
+ * @param playerFactory supplies [mediaViewerVisitor].
+ * @param authenticationFactory supplies [navigator].
+ * @param wallpaperFactory supplies [backgroundFragmentVisitor].
+ * @param featureCoreFactory supplies [providers].
+ * @param splashSubcomponent supplies [sentryHolder].
+ * @param homeFactory supplies [discoveryListener].
+ * @param broadcastReceiverFactory supplies [notificationComponent].
+ * @param sessionManagementFactory supplies [activeDevicesNavigator].
  */
 class AppComponent(
-    private val speechToTextFactory: SymeVio.ResultSource,
-    private val mainActivityFactory: MainComponent.MainHandlerProvider,
-    private val evratoFactory: HomeListener.Provider,
+    speechToTextFactory: SymeVio.ResultSource,
+    mainActivityFactory: MainComponent.MainHandlerProvider,
+    evratoFactory: HomeListener.Provider,
     private val imageByImageFactory: ImageByImageCallbacks.ComponentProvider,
     private val discoveryFactory: DiscoveryFragmentCallback.Provider,
-    private val navigationBarFactory: ResultCallback.Supplier,
+    navigationBarFactory: ResultCallback.Supplier,
     private val intro3DFactory: Intro3DListener.Intro3DStateProvider,
     private val ratingFactory: RatingCallbacks.RatingScreenProvider,
     private val permissionFactory: PermissionsFragmentInjectorContract.Provider,
-    private val playerFactory: MediaViewerVisitor.MediaBindingProvider,
+    playerFactory: MediaViewerVisitor.MediaBindingProvider,
     private val assistantFragmentFactory: AssistantCallback.StateProvider,
-    private val authenticationFactory: Navigator.ComponentProvider,
+    authenticationFactory: Navigator.ComponentProvider,
     private val avaFactory: AvaFragmentInjector.NavigatorProvider,
     private val assistantSettingsFactory: AssistantSettingsInjector.BindingProvider,
     private val bookmarkFactory: BookmarkNavigator.Provider,
     private val browserFactory: BrowserComponent.ComponentProvider,
     private val notificationCenterFactory: NotificationCenterComponent.NotificationCenterProvider,
-    private val wallpaperFactory: BackgroundFragmentVisitor.ComponentProvider,
+    wallpaperFactory: BackgroundFragmentVisitor.ComponentProvider,
     private val chatBotAssistantFactory: ChatBotFragmentInjector.ComponentHolder,
-    private val featureCoreFactory: Providers.Provider,
+    featureCoreFactory: Providers.Provider,
     private val liveFactory: LiveVideoListener.ScreenProvider,
     private val downloadFactory: DownloadSheetListener.DownloadStateProvider,
     private val historyFactory: HistoryViewVisitor.HistoryBindingProvider,
     private val settingsFactory: SettingsFragmentInjector.SettingsFragmentProvider,
-    private val splashSubcomponent: SentryHolder.Provider,
-    private val homeFactory: DiscoveryListener.Provider,
+    splashSubcomponent: SentryHolder.Provider,
+    homeFactory: DiscoveryListener.Provider,
     private val recommendationFactory: RecommendationInjector.ComponentProvider,
     private val profileFactory: ProfileNavigator.ContentProvider,
     private val passwordManagerFactory: PasswordNavigator.ComponentProvider,
     private val updateFactory: UpdateDialogInjector.UpdateDialogDependencies,
     private val mediaServiceFactory: MediaServiceComponent.Provider,
-    private val broadcastReceiverFactory: NotificationComponent.NotificationHandlerProvider,
-    private val sessionManagementFactory: ActiveDevicesNavigator.ActiveDevicesProvider,
+    broadcastReceiverFactory: NotificationComponent.NotificationHandlerProvider,
+    sessionManagementFactory: ActiveDevicesNavigator.ActiveDevicesProvider,
     private val autofillFactory: AutofillRouter.FragmentProvider
 ) : app.di8.AppComponent {
+    // The parameters below are named after a different feature than the member they supply. Each
+    // provider is held under the name of its member followed by "Provider", and the getters read
+    // only these names. Store the provider itself here and never a value obtained from it, because
+    // every read of a member has to ask its provider again.
+    private val symeVioProvider: SymeVio.ResultSource = speechToTextFactory
+    private val mainComponentProvider: MainComponent.MainHandlerProvider = mainActivityFactory
+    private val homeListenerProvider: HomeListener.Provider = evratoFactory
+    private val resultCallbackProvider: ResultCallback.Supplier = navigationBarFactory
+    private val mediaViewerVisitorProvider: MediaViewerVisitor.MediaBindingProvider = playerFactory
+    private val navigatorProvider: Navigator.ComponentProvider = authenticationFactory
+    private val backgroundFragmentVisitorProvider: BackgroundFragmentVisitor.ComponentProvider =
+        wallpaperFactory
+    private val providersProvider: Providers.Provider = featureCoreFactory
+    private val sentryHolderProvider: SentryHolder.Provider = splashSubcomponent
+    private val discoveryListenerProvider: DiscoveryListener.Provider = homeFactory
+    private val notificationComponentProvider: NotificationComponent.NotificationHandlerProvider =
+        broadcastReceiverFactory
+    private val activeDevicesNavigatorProvider: ActiveDevicesNavigator.ActiveDevicesProvider =
+        sessionManagementFactory
+
     // Provider accessors differ in shape, such as getState, getScreen, provide, component or plain
     // properties, so each getter must call the accessor its provider type exposes.
     override val assistantCallback: AssistantCallback
@@ -99,19 +133,14 @@
     // provider on every access.
     override val assistantSettingsInjector: AssistantSettingsInjector
         get() = assistantSettingsFactory.bindings
-    // discoveryListener is read from homeFactory, while homeListener below comes from
-    // evratoFactory. Parameter names do not follow the member names, so check the provider's type
-    // before rewiring.
     override val discoveryListener: DiscoveryListener
-        get() = homeFactory.provide()
+        get() = discoveryListenerProvider.provide()
     override val intro3DListener: Intro3DListener
         get() = intro3DFactory.getIntro3DState()
-    // backgroundFragmentVisitor comes from the provider held as wallpaperFactory.
     override val backgroundFragmentVisitor: BackgroundFragmentVisitor
-        get() = wallpaperFactory.component()
-    // homeListener is supplied by evratoFactory, not by homeFactory.
+        get() = backgroundFragmentVisitorProvider.component()
     override val homeListener: HomeListener
-        get() = evratoFactory.provide()
+        get() = homeListenerProvider.provide()
     // settingsFactory exposes its injector through a get() accessor.
     override val settingsFragmentInjector: SettingsFragmentInjector
         get() = settingsFactory.get()
@@ -121,24 +150,21 @@
         get() = discoveryFactory.getComponent()
     override val imageByImageCallbacks: ImageByImageCallbacks
         get() = imageByImageFactory.provide()
-    // The declared type is SplashSubcomponent, while the member is named sentryHolder and the
-    // provider is a SentryHolder.Provider held in the splashSubcomponent parameter. getUtil() has
-    // to return a SplashSubcomponent or a subtype of it for this to compile.
+    // The declared type is SplashSubcomponent, while the member and its provider are named after
+    // SentryHolder. getUtil() has to return a SplashSubcomponent or a subtype of it for this to
+    // compile.
     override val sentryHolder: SplashSubcomponent
-        get() = splashSubcomponent.getUtil()
-    // The active-devices navigator comes from the parameter named sessionManagementFactory.
+        get() = sentryHolderProvider.getUtil()
     override val activeDevicesNavigator: ActiveDevicesNavigator
-        get() = sessionManagementFactory.provide()
+        get() = activeDevicesNavigatorProvider.provide()
     override val mediaViewerVisitor: MediaViewerVisitor
-        get() = playerFactory.getBinding()
+        get() = mediaViewerVisitorProvider.getBinding()
     override val permissionsFragmentInjector: PermissionsFragmentInjectorContract
         get() = permissionFactory.provide()
     override val downloadSheetListener: DownloadSheetListener
         get() = downloadFactory.getDownloadState()
-    // mainComponent is obtained from the provider stored as mainActivityFactory, through
-    // getMainHandler().
     override val mainComponent: MainComponent
-        get() = mainActivityFactory.getMainHandler()
+        get() = mainComponentProvider.getMainHandler()
     override val autofillRouter: AutofillRouter
         get() = autofillFactory.provide()
     override val historyViewVisitor: HistoryViewVisitor
@@ -146,14 +172,11 @@
     override val ratingCallbacks: RatingCallbacks
         get() = ratingFactory.provideScreen()
 
-    // symeVio is supplied by the provider held in speechToTextFactory, through its getResult()
-    // accessor.
     override val symeVio: SymeVio
-        get() = speechToTextFactory.getResult()
-    // resultCallback comes from navigationBarFactory, and ResultCallback.Supplier is read through
-    // get().
+        get() = symeVioProvider.getResult()
+    // ResultCallback.Supplier is read through get().
     override val resultCallback: ResultCallback
-        get() = navigationBarFactory.get()
+        get() = resultCallbackProvider.get()
 
     override val passwordNavigator: PasswordNavigator
         get() = passwordManagerFactory.getComponent()
@@ -161,17 +184,15 @@
         get() = notificationCenterFactory.get()
     override val browserComponent: BrowserComponent
         get() = browserFactory.provide()
-    // navigator is supplied by the provider named authenticationFactory, through getDependency().
     override val navigator: Navigator
-        get() = authenticationFactory.getDependency()
+        get() = navigatorProvider.getDependency()
     // Like assistantSettingsInjector, this reads a property of the holder, and it is read again on
     // every access of chatBotFragmentInjector.
     override val chatBotFragmentInjector: ChatBotFragmentInjector
         get() = chatBotAssistantFactory.component
-    // notificationComponent comes from broadcastReceiverFactory, which is a separate provider from
-    // the one behind notificationCenterComponent.
+    // This is a separate provider from the one behind notificationCenterComponent.
     override val notificationComponent: NotificationComponent
-        get() = broadcastReceiverFactory.getHandler()
+        get() = notificationComponentProvider.getHandler()
     override val recommendationInjector: RecommendationInjector
         get() = recommendationFactory.component()
     override val profileNavigator: ProfileNavigator
@@ -179,8 +200,7 @@
 
     override val bookmarkNavigator: BookmarkNavigator
         get() = bookmarkFactory.provide()
-    // providers is backed by featureCoreFactory. As with every member here, no value is cached
-    // between reads.
+    // As with every member here, no value is cached between reads.
     override val providers: Providers
-        get() = featureCoreFactory.provide()
+        get() = providersProvider.provide()
 }
